In the K11 member club screen, the guest and member children replace each other with a hard cut. When the login state changes while the screen is open, the whole content jumps from one frame to the next, which looks like a glitch. The change from one child to the other should be a soft fade that respects the device's animation setting. The first child must still appear at once, and a refresh that keeps the same child must not animate. Endpoint actions and tab changes must not reach a member child that is already fading out after logout.

The fragment hosts one of two children in `binding.layoutContainer`, and each emission of the user LiveData re-checks login and picks the child. Both `showGuestFragment` and `showMemberFragment` start a transaction on `childFragmentManager`, call `replace` and then `commit()`. Neither transaction sets an animation, so the old view disappears and the new one is drawn in its place with nothing in between. That is the cause of the hard cut.

The cut matters because the two children are whole screens, not small parts of one. A user who logs out, or returns logged in to a page that still holds the guest child, sees everything in the container change at once. A short crossfade tells the user that the same page now has different content.

Not every transaction should fade, though. When the page is opened for the first time, `findFragmentById` returns null and there is nothing to fade from. A fade there would only make the first content arrive later, over an empty container. The condition I need is already at hand: both methods look up the current child before their early return, so I can pass that `fragment` on and animate only when it is not null.

Since the same rule applies in both directions, I want it in one place. A private `swapChild` takes the showing child, the next child and an optional tag, and performs the transaction. Adding the same null check and animation call to both existing chains would work too, but the two directions could then drift apart. The guest child has no tag today, and passing null as the tag to the three-argument `replace` keeps it that way.

For the fade itself I use `android.R.animator.fade_in` and `android.R.animator.fade_out` with `setCustomAnimations`. They come with the platform, so no new resource files are needed. I prefer them to the `android.R.anim` versions because they are property animators and follow the animator duration scale in the device settings. A user who has turned animations off therefore gets an immediate switch, as today. The call has to come before `replace`, because custom animations apply only to operations added to the transaction after it.

The fade has a side effect that I must handle here. Without an animation, a replaced child leaves the fragment manager as soon as the transaction runs. With an exit animation, the manager keeps the outgoing child until the animation ends, and `findFragmentByTag` falls back to such children when no added child has the tag. Both `onActionFromEndPoint` and `afterChangedTab` look up the member child by its tag, so after a logout they could reach a member child that is on its way out.

That would break the rule in the file's header comment, which says that both forwards do nothing while the guest child is showing. I therefore move the lookup into a private `findMemberFragment`, which keeps the tag lookup and the safe cast but drops a child whose `isRemoving` is true. I considered finding the child by container id instead, but that needs `binding`. The page adapter calls `afterChangedTab()` on this fragment from outside, possibly before the view exists, and the tag lookup does not depend on the view.

Take a first example in which the guest child is in the container and an emission arrives while `isLogin()` is true. Under the present lines, `fragment` is a `MemberClubGuestFragment`, the early return for the member type does not apply, and `replace` swaps the views with no animation. Under the new lines the same `fragment` goes in as `showing`, it is not null, and the guest child fades out while the member child fades in under the same tag as before. If the container is empty instead, `showing` is null, no animation is set, and the member child appears at once, exactly as it does now.

For a second example, suppose the user logs out and `afterChangedTab()` arrives while the member child is still fading. With a fade and the present lookup, the tag would still match the outgoing child and the call would go through to it. With `findMemberFragment`, that child has `isRemoving` equal to true, the result is null, and the call does nothing. If the user logs in again before the fade is over, the new member child is the added one, so the tag lookup finds it first and the forward reaches the right instance.

The early returns stay as they are, so a refresh of the user data with the right child in place starts no transaction and shows no fade. `commit()` is still asynchronous. Two emissions that arrive before the first transaction runs can still queue two swaps, as they can today, and the second one would then fade as well. I leave that alone, because `commitNow()` can throw when the fragment manager is already executing transactions, and the observer may well run at such a moment.

Some comments need to follow the code. The header should mention the fade and say that the forwards also skip a member child that is fading out. The note about the tag should point to `findMemberFragment`, which is now the only lookup. The comment on `onActionFromEndPoint` should say that this lookup can return null, since the safe cast no longer sits in that method. The signatures of both public methods stay the same, so the adapter's calls need no change.

A test should pin down four cases. An empty container gets its first child without an animation, and a login change replaces the child with a fade in each direction. An emission that matches the current child leaves that same instance in place. Finally, `onActionFromEndPoint` and `afterChangedTab` reach an attached member child, but not one that is being removed. An instrumented test with a non-zero animator duration scale is probably the best fit for the last case, because with the scale at zero there is no time in which to make the call.

@@ -1,9 +1,11 @@
 /*
  * Shows either a guest or a member child screen in one container, picked by login state. Each
  * emission of the user LiveData re-checks login and swaps the child through childFragmentManager.
- * The swap is skipped when the right type is already showing. The member child is added with its
- * class simple name as a tag, and endpoint actions and tab changes are forwarded to it by that
- * tag. Both forwards do nothing while the guest child is showing.
+ * The swap is skipped when the right type is already showing. A swap fades from the old child to
+ * the new one, while the first child appears at once. The member child is added with its class
+ * simple name as a tag, and endpoint actions and tab changes are forwarded to it by that tag.
+ * Both forwards do nothing while the guest child is showing, even if the member child is still
+ * fading out.
  */
 package com.valmera.projectsea.home.memberclub.main.k11
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.valmera.projectsea.base.bundle.home.MemberClubEndPointK11
 import com.valmera.projectsea.base.content.user.K11UserManager
 import com.valmera.projectsea.base.model.AppStyle
@@ -89,17 +92,14 @@
             return
         }
 
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.layoutContainer.id,
-                MemberClubGuestFragment.create(
-                    MemberClubGuestBundle(
-                        appStyle = AppStyle.K11,
-                    )
-                ),
-            )
-            .commit()
+        swapChild(
+            showing = fragment,
+            next = MemberClubGuestFragment.create(
+                MemberClubGuestBundle(
+                    appStyle = AppStyle.K11,
+                )
+            ),
+        )
     }
 
     private fun showMemberFragment() {
@@ -111,30 +111,21 @@
             return
         }
 
-        // The tag set here is what onActionFromEndPoint and afterChangedTab look up. Changing it
-        // in only one place breaks forwarding.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.layoutContainer.id,
-                MemberClubMemberK11Fragment.create(),
-                MemberClubMemberK11Fragment::class.java.simpleName,
-            )
-            .commit()
+        // The tag set here is what findMemberFragment looks up. Changing it in only one place
+        // breaks forwarding.
+        swapChild(
+            showing = fragment,
+            next = MemberClubMemberK11Fragment.create(),
+            tag = MemberClubMemberK11Fragment::class.java.simpleName,
+        )
     }
 
     /**
-     * commit() is asynchronous, so right after a swap the tag lookup can return null. The safe
-     * cast then turns the call into a no-op.
+     * commit() is asynchronous, so right after a swap findMemberFragment can return null. The
+     * call is then a no-op.
      */
     fun onActionFromEndPoint(type: MemberClubEndPointK11) {
-        val fragment = childFragmentManager.findFragmentByTag(
-            MemberClubMemberK11Fragment::class.java.simpleName,
-        )
-
-        (fragment as? MemberClubMemberK11Fragment)?.onActionFromEndPoint(
-            type,
-        )
+        findMemberFragment()?.onActionFromEndPoint(type)
     }
 
     /**
@@ -142,10 +133,32 @@
      * under its tag.
      */
     fun afterChangedTab() {
+        findMemberFragment()?.afterChangedTab()
+    }
+
+    /**
+     * Fades from the showing child to the next one. With nothing showing, next appears at once.
+     */
+    private fun swapChild(showing: Fragment?, next: Fragment, tag: String? = null) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (showing != null) {
+            // Must precede replace, since it affects only the operations added after it.
+            transaction.setCustomAnimations(
+                android.R.animator.fade_in,
+                android.R.animator.fade_out,
+            )
+        }
+        transaction.replace(binding.layoutContainer.id, next, tag).commit()
+    }
+
+    /**
+     * Skips a member child that is fading out after logout: it keeps its tag until the fade ends.
+     */
+    private fun findMemberFragment(): MemberClubMemberK11Fragment? {
         val fragment = childFragmentManager.findFragmentByTag(
             MemberClubMemberK11Fragment::class.java.simpleName,
         )
 
-        (fragment as? MemberClubMemberK11Fragment)?.afterChangedTab()
+        return (fragment as? MemberClubMemberK11Fragment)?.takeUnless { it.isRemoving }
     }
 }
